The media projector list always places two blank rows above the names and one below. That layout is fixed in getItem, getItemViewType and getItemCount. Screens that need the highlighted row nearer the middle, or that want no padding at all, cannot get a different layout without changing all three in step.

Callers should be able to choose how many blank rows go above and below the data when they create the adapter. Code that builds the adapter the way it does today must keep exactly today's layout and starting selection. Negative counts should be refused.

Today the adapter encodes its spacer layout as literals in three places. getItem treats positions 0 and 1 and getItemCount() - 1 as spacers and otherwise returns mList.get(position - 2). getItemViewType returns 1 for positions 0 and 1 and 2 for the last position. getItemCount adds 3 to the list size. The header comment even warns that these three must change together. That is the awkwardness: the layout is a real design parameter of this list, but nothing expresses it as one.

The option I want is a second constructor that takes a top spacer count and a bottom spacer count. The existing two-argument constructor delegates to it with 2 and 1, which I expose as DEFAULT_TOP_SPACER_COUNT and DEFAULT_BOTTOM_SPACER_COUNT. Existing callers get the same rows, and other screens can pick their own counts. Both counts are stored in final fields, and negative values throw IllegalArgumentException. A negative count would make getItemCount smaller than the data and shift every index, so failing at construction is clearer than rendering garbage.

I considered a setter instead of a constructor argument. A setter would change the meaning of every adapter position while the list is on screen, and it would silently invalidate mSelectedPosition. The adapter position is what the activity stores and hands back through setSelectedPosition. Fixing the counts at construction keeps every position the caller has seen valid for the adapter's lifetime.

To keep the three methods in step, I derive the layout from two private predicates. isTopSpacer is true for positions from 0 up to mTopSpacerCount. isBottomSpacer is true for the last mBottomSpacerCount positions below getItemCount(). getItem returns null for either kind and otherwise indexes mList at position - mTopSpacerCount. getItemViewType returns 1 for top spacers and 2 for bottom spacers, and otherwise falls through to super. getItemCount returns mList.size() plus both counts. onCreateViewHolder already builds a Space for view types 1 and 2, so every top spacer gets the top height resource and every bottom spacer gets the bottom one without change. The onBindViewHolder check on types 1 and 2 also stays correct.

I was careful that out-of-range and degenerate inputs behave as they do now. isBottomSpacer reads getItemCount(), which already returns 0 for a null or empty list, so the check never touches mList itself. Take an empty list with default counts. The old getItem(-1) returns null because -1 equals getItemCount() - 1. The new one returns null because -1 is at least 0 - 1 and below 0. The old getItemViewType(-1) gives 2, and so does the new one.

With four items and the defaults, old and new code both give a count of 7. Position 6 is a bottom spacer. getItem(10) still reaches mList.get(8) and throws. getItem(-1) fails both checks and still reaches mList.get(-3). A null list asked for position 2 still fails inside mList.get, as before. Only top-spacer positions are guarded by position >= 0. That matters only for negative inputs, which the old code sent to mList.get as well.

The starting selection needs thought. mSelectedPosition starts at 1, the second top spacer, so no name is highlighted until the user moves. I now assign it in the constructor as mTopSpacerCount - 1, the last top spacer. With the defaults that is still 1. With no top spacers it is -1, which never equals a bound position, so the first name is not highlighted by accident. Keeping a literal 1 would have highlighted the second name when the top count is 0. I rewrite the field's Javadoc to say this.

Two examples show the new behaviour. Take four items and counts of 3 and 2. getItemCount gives 9. Positions 0 to 2 are view type 1, positions 7 and 8 are type 2, and getItem(3) returns the first item. With counts of 0 and 0, getItemCount equals the list size, getItem(0) returns the first item, and no spacer view type appears. Under the current code neither layout can be expressed.

Callers also need to convert between list indices and positions, and they may clamp movement to the data rows. So I add getTopSpacerCount and getBottomSpacerCount next to the selection accessors. The activity calls getSelectedPosition, getItem(selectedPosition) and setSelectedPosition, and it checks getItemCount() != 0. All of these keep their results, because it uses the two-argument constructor. The activity probably also has its own arithmetic for moving the selection between names, and that arithmetic probably assumes two top spacers. That is fine for the default layout, but any screen that opts into other counts should use the new getters instead.

One ordering detail: the counts are assigned after super(context, data). If the base constructor calls getItemCount, it would see zero spacers for that moment. That is probably not the case for a simple base adapter, but it is worth confirming. Either way the final fields are set before any binding.

The header comment and the getItemCount comment both state fixed numbers, "positions 0 and 1", "three extra rows" and "must change together", which would become false. I rewrite them. Both now describe the default layout, and the header says that the three methods derive it from the two counts. The remark that four items give seven stays true for the defaults, so I keep it and qualify it.

Tests should pin down the following. The two-argument constructor reproduces today's count, view types and getItem mapping, including a starting selection of 1. Custom counts give the layouts in the examples above. Zero counts make positions equal list indices. A null or empty list still gives zero rows. Negative counts are rejected. The out-of-range getItem cases above should behave as before.

@@ -1,9 +1,9 @@
 /*
- * Shows KeyInfo names in a scrolling list that has blank Space rows around the data: positions 0
- * and 1 are top spacers, the last position is a bottom spacer, and each position between them
- * shows the list item two places earlier. getItemCount, getItemViewType and getItem all assume
- * this same layout of positions, so changing the number of spacers means changing all three
- * together.
+ * Shows KeyInfo names in a scrolling list that has blank Space rows around the data. By default
+ * positions 0 and 1 are top spacers and the last position is a bottom spacer; a constructor lets
+ * the caller choose other counts. Each position between the spacers shows the list item at that
+ * position minus the number of top spacers. getItemCount, getItemViewType and getItem all derive
+ * the layout from the two spacer counts, so they always agree with each other.
  */
 package cn.lanberen.rcuclient.adapter;
 
@@ -24,24 +24,56 @@
 
 public class RcuMediaProjectorsAdapter extends BaseAdapter1<KeyInfo> {
 
+    /** Number of blank rows above the data when the caller does not choose one. */
+    public static final int DEFAULT_TOP_SPACER_COUNT = 2;
+    /** Number of blank rows below the data when the caller does not choose one. */
+    public static final int DEFAULT_BOTTOM_SPACER_COUNT = 1;
+
+    private final int mTopSpacerCount;
+    private final int mBottomSpacerCount;
+
     /**
-     * This is an adapter position, not a list index, and it starts on the second top spacer. The
-     * setter does not refresh the views, so the caller must notify the adapter after changing it.
+     * This is an adapter position, not a list index, and it starts on the last top spacer (position
+     * 1 with the default counts, -1 when there are no top spacers), so no name is selected at first.
+     * The setter does not refresh the views, so the caller must notify the adapter after changing it.
      */
-    private int mSelectedPosition = 1;
+    private int mSelectedPosition;
     private MiscDevice mDeviceInfo;
 
     public RcuMediaProjectorsAdapter(Context context, List<KeyInfo> data) {
+        this(context, data, DEFAULT_TOP_SPACER_COUNT, DEFAULT_BOTTOM_SPACER_COUNT);
+    }
+
+    /**
+     * Lets the caller choose how many blank rows sit above and below the data, for example to keep
+     * the selected row nearer the middle of a taller list. Neither count may be negative.
+     */
+    public RcuMediaProjectorsAdapter(Context context, List<KeyInfo> data, int topSpacerCount, int bottomSpacerCount) {
         super(context, data);
+        if (topSpacerCount < 0 || bottomSpacerCount < 0) {
+            throw new IllegalArgumentException("spacer counts must not be negative");
+        }
+        mTopSpacerCount = topSpacerCount;
+        mBottomSpacerCount = bottomSpacerCount;
+        mSelectedPosition = topSpacerCount - 1;
     }
 
     @Override
     public KeyInfo getItem(int position) {
-        // the first two positions and the last one are spacers
-        if (position == 0 || position == 1 || position == getItemCount() - 1) {
+        // the positions before the data and after it are spacers
+        if (isTopSpacer(position) || isBottomSpacer(position)) {
             return null;
         }
-        return mList.get(position - 2);
+        return mList.get(position - mTopSpacerCount);
+    }
+
+    private boolean isTopSpacer(int position) {
+        return position >= 0 && position < mTopSpacerCount;
+    }
+
+    private boolean isBottomSpacer(int position) {
+        int count = getItemCount();
+        return position >= count - mBottomSpacerCount && position < count;
     }
 
     @Override
@@ -61,10 +93,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == 1) {
+        if (isTopSpacer(position)) {
             return 1;
         }
-        if (position == getItemCount() - 1) {
+        if (isBottomSpacer(position)) {
             return 2;
         }
         return super.getItemViewType(position);
@@ -101,12 +133,21 @@
         mSelectedPosition = selectedPosition;
     }
 
+    public int getTopSpacerCount() {
+        return mTopSpacerCount;
+    }
+
+    public int getBottomSpacerCount() {
+        return mBottomSpacerCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so spacers are never drawn with no data between
-        // them. Otherwise there are three extra rows, for example four items give seven.
+        // them. Otherwise the spacer rows are added, for example four items give seven with the
+        // default counts.
         if (mList == null || mList.size() == 0) return 0;
-        return mList.size() + 3;
+        return mList.size() + mTopSpacerCount + mBottomSpacerCount;
     }
 
     public MiscDevice getDeviceInfo() {
